The fingerprint and SDK version checks accept the wrong inputs. `validateDeviceFormat` looks only at length, so any 32- or 64-character string counts as a legal fingerprint, even one with spaces or other non-hex characters. `validateSDKVersion` removes the dots from its reference value but not from its input. So the plain version string "3.3.2" is rejected, and only the dot-free "332" passes.

Wanted:
- A fingerprint passes only if its length is accepted and every character is a hexadecimal digit.
- The SDK version check accepts both the dot-free form and the dotted form of this SDK's version, matching the dotted form part by part.

`validateDeviceFormat` walks through null, empty and length checks. Anything that is neither 32 nor 64 characters long is logged as "Local DFP format illegal", and everything else is accepted. Those two lengths are probably hex digests of 128 and 256 bits. Today a 32-character string of letters beyond f, or one padded with spaces, passes as a valid fingerprint. The format check is one of the steps before a stored fingerprint is trusted, so it should reject such values.

The fingerprint check is used together with the expiry and SDK version checks to decide whether a fingerprint can be reused. A malformed fingerprint that slips through this gate would probably be sent on as if it were real. The length test alone does not deliver what the warning text promises. The missing piece is a character check after the length check, with its own warning so the two failures can be told apart in the log.

`validateSDKVersion` has a different flaw, and its inline comment already admits it. The reference "3.3.2" has its dots stripped to "332", but the input is compared as is. So "332" passes, while "3.3.2" fails, even though that is exactly the version being checked for. Any caller that hands over the version in the usual dotted form is refused.

For the SDK check I do not want to strip dots from the input as well. That looks like the obvious fix, but it makes "3.32" and "33.2" collapse to "332", and both would match a version they are not. Input without any dot keeps today's comparison against the dot-stripped reference, so "332" still passes. Input that contains a dot is split and compared part by part against the reference. The part counts must agree and each part must be equal.

I split the input with a limit of -1 so trailing empty parts are kept. That way "3.3.2." produces four parts and fails on the count instead of quietly matching. Parts are compared as strings, not parsed as numbers. This rules out any overflow on long digit runs, and it keeps the check strict: "3.03.2" is not treated as "3.3.2".

The reference version is currently written inline as a literal. It now serves two comparisons, so I pull it into a private constant at the top of the class. I do the same with the accepted fingerprint lengths and read them through a small helper, so the length rule sits in one place. Both constants are private, so nothing outside the class can come to depend on them.

For the fingerprint, the character check runs only after the length check has passed, so the existing warnings and their order stay as they are. A wrong length still logs "Local DFP format illegal". A right length with a bad character logs a new message about an illegal character. The helper accepts 0–9, a–f and A–F. Accepting upper case is deliberate: the fingerprint's case is not known, and rejecting upper-case hex would break values that are probably well formed. I write the loop over plain char ranges rather than using a regular expression, in keeping with the simple checks elsewhere in the class.

Some examples on the fingerprint side:
- "0123456789abcdef0123456789abcdef" passes today and still passes.
- "0123456789abcdefghij0123456789ab" is also 32 characters. It passes today, but now fails with the illegal-character warning.
- A 40-character value fails on length as before, with the same message.

On the version side:
- "332" gives true before and after.
- "3.3.2" gives false today and true afterwards.
- "3.32" gives false in both: it has two parts against three.
- "3.3.2." gives false afterwards, and was false before because it never equalled "332".

Callers combine `validateDeviceFormat` with the expiry check, and in one place also with the SDK version check. The only difference they see is intended. A fingerprint of the right length with non-hex characters now makes the combined condition false. A dotted SDK version that matches this SDK now makes it true where it was false before. Every input that passes today under the hex and dot-free rules still passes. `validateExpTime`, `validatePermission` and `validateSignature` stay untouched.

Comments need updating. The file's opening description says the fingerprint check is about length only and that the version must match a fixed value; both statements need rewording. The inline comment in `validateSDKVersion` says "3.3.2" fails, which will no longer be true. I replace it with comments that describe the dot-free and dotted paths, each with a value that passes or fails.

A test should pin down the following:
- A 32-character and a 64-character hex fingerprint in both letter cases are accepted.
- A correct-length string containing a non-hex letter, a space or a dash is rejected.
- Wrong lengths still fail.
- For the version: "332" and "3.3.2" are accepted, and "3.32", "33.2", "3.3.2.", ".3.3.2", "3..3.2" and "3.3.20" are rejected.
- Null and empty inputs stay false for both methods.

@@ -1,8 +1,9 @@
 /*
  * Static checks used in validating a device fingerprint: whether a server expiry is still in the
- * future after an offset, whether a fingerprint string has an accepted length, whether the app
- * holds a permission, and whether an SDK version string matches a fixed value. Each returns false
- * on null, empty or unparsable input.
+ * future after an offset, whether a fingerprint string has an accepted length and holds only
+ * hexadecimal characters, whether the app holds a permission, and whether an SDK version string,
+ * dotted or dot-free, matches the version of this SDK. Each returns false on null, empty or
+ * unparsable input.
  */
 package cn.com.dorrario.android.collection;
 
@@ -15,6 +16,12 @@
  * 验证工具类
  */
 public class FingerprintValidate {
+
+    // Lengths a local fingerprint may have, in characters.
+    private static final int[] DFP_LENGTHS = { 32, 64 };
+
+    // Version of this SDK, in dotted form.
+    private static final String SDK_VERSION = "3.3.2";
 
     /**
      * 验证时间戳
@@ -66,13 +73,38 @@
             BSLog.w("Validate Warning(Local DFP is null)");
         } else if( localDfp.equals("") ) {
             BSLog.w("Validate Warning(Local DFP is empty)");
-        } else if( localDfp.length() != 32 && localDfp.length() != 64 ) {
+        } else if( !isAcceptedLength(localDfp.length()) ) {
             BSLog.w("Validate Warning(Local DFP format illegal)");
+        } else if( !isHexString(localDfp) ) {
+            BSLog.w("Validate Warning(Local DFP contains illegal character)");
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    private static boolean isAcceptedLength(int length) {
+        for( int accepted : DFP_LENGTHS ) {
+            if( length == accepted ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts 0-9, a-f and A-F only.
+    private static boolean isHexString(String value) {
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if( !digit && !lower && !upper ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean validatePermission(Context context, String permission) {
@@ -96,16 +128,30 @@
 
         if( SDKVersion == null || SDKVersion.isEmpty() ) {
             return result;
+        }
+
+        if( SDKVersion.indexOf('.') < 0 ) {
+            // Dot-free input is compared with the reference minus its dots: "332" passes.
+            result = SDKVersion.equals(SDK_VERSION.replace(".", ""));
         } else {
-            // The dots are stripped from the reference value only, so the input must already be in
-            // dotted-free form: "332" passes while "3.3.2" fails.
-            String SDKVersionOffset = "3.3.2".replace(".", "");
-            if( SDKVersion.equals(SDKVersionOffset) ) {
-                return true;
-            } else {
-                return result;
+            // Dotted input is compared part by part, so "3.3.2" passes while "3.32" and "3.3.2."
+            // fail.
+            result = sameVersionParts(SDKVersion.split("\\.", -1), SDK_VERSION.split("\\."));
+        }
+
+        return result;
+    }
+
+    private static boolean sameVersionParts(String[] actual, String[] expected) {
+        if( actual.length != expected.length ) {
+            return false;
+        }
+        for( int i = 0; i < actual.length; i++ ) {
+            if( !actual[i].equals(expected[i]) ) {
+                return false;
             }
         }
+        return true;
     }
 
 
